The tests only ever look at the first occurrence of a run or a wildcard match. Nothing checks how the search carries on after it. A custom class that excludes characters could end the search at the first excluded character, and a fixed-size run could swallow a leftover digit. Neither would be caught. Nor is it checked that the reluctant mode yields one match per tag when applied across the whole text. I want the class and quantifier tests to also check every occurrence in text order, with a convenient way to ask for all runs of a class.

The file's helpers all return a single value. `first` asks for group 1 of the first match, and `firstRun` builds `eqClassAtLeastThisSize(characterClass, 1)` and hands it to `first`. The class tests in `characterClassGroupsAndTheirNegation` and `customCharacterClasses` go through these helpers or through `getFirstOccurenceOfGroup` directly. So every assertion there is about the first run only. `getAllOccurenceOfGroup` appears only twice: in `noMatchAndMissingGroups`, where it returns an empty array, and in `extractionOverSeveralMatches` on the `a=1 b=22` pair, where it returns one entry per match in text order.

That leaves real behaviour unpinned. Take `forAThruBExceptChars('a', 'z', 'x', 'y')` on "abxyz". The first run is "ab", and the comment says the run stops at the excluded 'x'. Whether the search then resumes and finds "z" is never asserted. The same goes for `forAThruBExceptMThruN` on "klmnoq", where the excluded span m to p splits the text. Fixed and bounded sizes have a similar gap. `eqClassThisSize(DIGIT, 2)` on "a12345" is only checked to give "12". The natural expectation for all matches is "12" then "34", with the odd "5" left over. For `eqClassBetweenSizes(DIGIT, 2, 3)` on "1 2345` the first match is "234", and the trailing "5" is too short to be a second match.

The smallest step that fits the file's style is a pair of helpers that mirror the existing ones. `all(regEx, text)` returns `getAllOccurenceOfGroup(text, 1)`, just as `first` returns `getFirstOccurenceOfGroup(text, 1)`. `allRuns(characterClass, text)` builds the same at-least-one run as `firstRun` and passes it to `all`. Both return `String[]`, so the checks use `assertArrayEquals`, which is already imported. I could have returned a list and compared it with `Arrays.asList`. However, the extraction test already compares the array form with `assertArrayEquals`, and keeping the raw array avoids a conversion that would hide what the method really returns.

I add each set of new assertions beside the single-occurrence checks it extends, rather than in a new test method. That way the reader sees the first-run expectation and the all-runs expectation together. In the character class test I cover three cases: the two-digit run on "a12345" giving "12" and "34", the bounded run on "1 2345" giving only "234", and the negated white class on "  ab c" giving "ab" and "c". In the custom class test several inputs are chosen so that more than one run exists:
- `forCharacters("ab")` on "abxyab" gives "ab" twice.
- The negated form on "abxyabc" gives "xy" and "c".
- `forAThruB('b', 'd')` on "abcdeb" gives "bcd" and "b".
- `forAThruBOrMThruN` on "b1 g f" gives "b1" and "f", since the letter g lies outside a to f.
- The two exception builders give "ab", "z" and "kl", "q".

In `quantifierModes` the text "<a><b>" is the interesting case. Under the present assertions only the first group-2 value is checked: "a><b" for greedy, "a" for reluctant and null for possessive. Across all matches, reluctant should yield "a" and then "b", because each match ends at its own '>'. Greedy should yield the single "a><b", because one match consumes both tags. Possessive should yield an empty array, because from either '<' the wildcard eats the closing '>' and never gives it back. The empty array matches what `noMatchAndMissingGroups` already expects from `getAllOccurenceOfGroup` when nothing matches. These calls ask for group 2 directly rather than through `all`, since the helper is tied to group 1.

I avoid a few inputs on purpose. `eqAnythingExcept(',')` probably uses a star quantifier. Asking for every match would then pull in zero-length matches between the real ones, so that result would depend on how the matcher steps past empty matches, not on the class. The `like` forms pad with greedy wildcards and always produce a single match spanning the text. Listing all occurrences there adds nothing.

None of this touches the builder or its existing assertions. No check is dropped or loosened. The header comment still holds, because the helpers still wrap common lookups. Each new helper gets a one-line comment in the style of `firstRun`, saying it returns every occurrence in text order, and the comment on `all` adds that the result is empty when nothing matches.

@@ -40,6 +40,16 @@
 	// The first run of one or more characters of the class.
 	private static String firstRun(CharacterClass characterClass, String text) {
 		return first(RegEx.start().eqClassAtLeastThisSize(characterClass, 1), text);
+	}
+
+	// Group 1 of every match, in text order; empty when nothing matches.
+	private static String[] all(RegEx regEx, String text) {
+		return regEx.getAllOccurenceOfGroup(text, 1);
+	}
+
+	// Every run of one or more characters of the class, in text order.
+	private static String[] allRuns(CharacterClass characterClass, String text) {
+		return all(RegEx.start().eqClassAtLeastThisSize(characterClass, 1), text);
 	}
 
 	private static Map<Integer, String> map(Object... keysAndValues) {
@@ -77,6 +87,11 @@
 		// The trailing true negates the class, giving the first non-space run.
 		assertEquals("ab", first(RegEx.start().eqClassAtLeastThisSize(CharacterClass.WHITE, 1, true), "  ab c"));
 		assertEquals("a", first(RegEx.start().eqClassThisSize(CharacterClass.DIGIT, 1, true), "12a"));
+		// Later matches resume where the previous one ended: "a12345" splits into two pairs and the
+		// odd "5" is left over, and in "1 2345" the "5" after the three-digit run is too short.
+		assertArrayEquals(new String[] { "12", "34" }, all(RegEx.start().eqClassThisSize(CharacterClass.DIGIT, 2), "a12345"));
+		assertArrayEquals(new String[] { "234" }, all(RegEx.start().eqClassBetweenSizes(CharacterClass.DIGIT, 2, 3), "1 2345"));
+		assertArrayEquals(new String[] { "ab", "c" }, all(RegEx.start().eqClassAtLeastThisSize(CharacterClass.WHITE, 1, true), "  ab c"));
 
 		// Negated WORD is written as \W, padded with .* on both sides.
 		assertEquals("(.*\\W*.*)", RegEx.start().likeClassAnySize(CharacterClass.WORD, true).getRegEx());
@@ -96,6 +111,15 @@
 		// The run stops at the excluded 'x', giving "ab".
 		assertEquals("ab", firstRun(CharacterClass.forAThruBExceptChars('a', 'z', 'x', 'y'), "abxyz"));
 		assertEquals("kl", firstRun(CharacterClass.forAThruBExceptMThruN('a', 'z', 'm', 'p'), "klmnoq"));
+
+		// Every run, not only the first: characters outside the class split the text instead of
+		// ending the search.
+		assertArrayEquals(new String[] { "ab", "ab" }, allRuns(CharacterClass.forCharacters("ab"), "abxyab"));
+		assertArrayEquals(new String[] { "xy", "c" }, allRuns(CharacterClass.forCharacters(true, "ab"), "abxyabc"));
+		assertArrayEquals(new String[] { "bcd", "b" }, allRuns(CharacterClass.forAThruB('b', 'd'), "abcdeb"));
+		assertArrayEquals(new String[] { "b1", "f" }, allRuns(CharacterClass.forAThruBOrMThruN('a', 'f', '0', '9'), "b1 g f"));
+		assertArrayEquals(new String[] { "ab", "z" }, allRuns(CharacterClass.forAThruBExceptChars('a', 'z', 'x', 'y'), "abxyz"));
+		assertArrayEquals(new String[] { "kl", "q" }, allRuns(CharacterClass.forAThruBExceptMThruN('a', 'z', 'm', 'p'), "klmnoq"));
 	}
 
 	@Test
@@ -155,6 +179,12 @@
 		assertEquals("a><b", RegEx.start().eq("<").eqAnything().eq(">").getFirstOccurenceOfGroup(text, 2));
 		assertEquals("a", RegEx.start().reluctant().eq("<").eqAnything().eq(">").getFirstOccurenceOfGroup(text, 2));
 		assertNull(RegEx.start().possessive().eq("<").eqAnything().eq(">").getFirstOccurenceOfGroup(text, 2));
+		// Over all matches, each reluctant match ends at its own '>', so both tags come out; the
+		// greedy form swallows both in one match and the possessive form has none.
+		assertArrayEquals(new String[] { "a", "b" },
+				RegEx.start().reluctant().eq("<").eqAnything().eq(">").getAllOccurenceOfGroup(text, 2));
+		assertArrayEquals(new String[] { "a><b" }, RegEx.start().eq("<").eqAnything().eq(">").getAllOccurenceOfGroup(text, 2));
+		assertEquals(0, RegEx.start().possessive().eq("<").eqAnything().eq(">").getAllOccurenceOfGroup(text, 2).length);
 	}
 
 	@Test
